The month header in the sleep statistics list shows only the month name, so the rest of its full-width row stays empty. A user who wants a month's overall figure has to add it up from the entries below. Let the header optionally show a short summary for the month at its right edge. Headers that supply no summary must look exactly as they do now.

MonthHeader takes a single month string and draws it as one Text that fills the width, with 5dp of vertical padding and 8dp before the label. The function has no way to accept anything else, and because that Text claims the whole row, a caller cannot easily place a second piece of text on the same line. The right-hand side of each header is therefore unused, although it is the natural place for a monthly figure.

I add an optional second parameter, summary, which is a nullable String defaulting to null. An Int count would also work, but the header would then have to choose the wording and the plural form itself. The month already arrives as finished text, "12月" in the preview for instance, so it is consistent for the caller to supply the summary ready to display too. That also leaves the caller free to pass a duration instead of a count. With the parameter last and defaulted, existing calls such as MonthHeader("12月") still compile.

The layout becomes a Row that carries the fillMaxWidth and padding modifiers the Text has today, and the month Text inside it gets weight(1f). I keep the end padding off the Row and put it on the summary, because end padding on the Row would narrow the month label even when there is no summary. Take a header 360dp wide. At present MonthHeader("12月") gives the label 352dp, which is the width minus the 8dp start padding. In the new layout the same call still gives it 352dp, since the weighted Text is the only child. If the call passes "31 TIMES" and that text happens to measure 50dp, the summary takes 66dp including 8dp on each side, and the label gets the remaining 286dp. The summary uses 12sp at 60% white, so it reads as secondary to the 14sp month label.

A Row measures its unweighted children first, so a very long summary would squeeze the month label. I accept that, because the parameter is meant for a few words, and I limit the summary to one line so that it cannot make the header taller by wrapping. An empty string is not treated as null: it draws nothing visible but still reserves its 16dp of padding, so a caller with nothing to say should pass null.

The file's opening comment describes MonthHeader as only a label and speaks of a single preview, so it needs updating. I add a separate preview that stacks a plain header and one with a summary in a Column, which makes the two forms easy to compare. A Compose UI test should pin down that the month alone is displayed when summary is omitted, that both texts are displayed when it is given, and that the month label keeps its start position and full width in the first case. Whoever builds the list probably still has to compute the monthly figure and pass it in.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose row components for a sleep statistics list: MonthHeader draws a full-width white
- * month label, and SleepRecordCard draws one rounded dark card with a sleep icon, the date, the
- * record count and an arrow. The card takes a click callback that defaults to doing nothing, and
- * the preview shows both composables with sample values.
+ * month label with an optional summary at the right edge, and SleepRecordCard draws one rounded
+ * dark card with a sleep icon, the date, the record count and an arrow. The card takes a click
+ * callback that defaults to doing nothing, and the previews show both composables with sample
+ * values.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.day
 
@@ -31,18 +32,43 @@
 import com.cs.bd.bdMediation.ui.theme.Color_FF1D1E28
 
 @Composable
-fun MonthHeader(month: String) {
+fun MonthHeader(month: String, summary: String? = null) {
     // The two padding calls add up, giving 5dp above and below the label and 8dp before it; the
     // label is not centred.
-    Text(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp)
             .padding(start = 8.dp),
-        text = month,
-        fontSize = 14.sp,
-        color = Color.White
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes all the width that the summary leaves free.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = month,
+            fontSize = 14.sp,
+            color = Color.White
+        )
+        // The summary is shown exactly as passed; null leaves the whole row to the label.
+        if (summary != null) {
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = summary,
+                fontSize = 12.sp,
+                color = Color.White.copy(alpha = 0.6f),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMonthHeader() {
+    Column {
+        MonthHeader("11月")
+        MonthHeader("12月", summary = "31 TIMES")
+    }
 }
 
 @Preview
